In the city-adding tests, the helper that finds the view for a city name maps its position among the shown names straight to a child index. A child without a name view therefore shifts clicks onto the wrong row. The lookup should match the right child, and the name-view rule should live in one place.

`shown` walks the RecyclerView's children and picks each child's name view. A child that is a TextView counts as its own name view. Otherwise the helper looks for the TextView with id `tvName`, and it skips children that have none. `item` then takes `shown(rv).indexOf(name)` and uses that number as a child index in `rv.getChildAt(i)`. Its own comment admits this only holds while no earlier child was skipped. Suppose the children are a row with no `tvName`, then 北京, then 深圳. `shown` returns ["北京", "深圳"], so `item(rv, "深圳")` computes index 1 and hands back the view of 北京. `click` would then press the wrong city, and the failure would look like an app bug. The rule for picking the name view is also written out twice, once in each helper.

I want one small helper, `nameOf`, that returns a child's name view or null. Both `shown` and `item` will use it. `item` will scan the children directly and stop at the first child whose name view's text equals the name. That way the view it returns always belongs to the row it matched. I also considered keeping the index mapping and having `shown` record the child indices. That needs a second list or a pair type just to serve one caller. Searching the children is simpler and removes the caveat outright.

Behaviour on the normal path stays the same. `item` still calls `shown` first, which idles the main looper so that pending adapter updates are bound before the children are read. It still returns the first match when a name appears twice, as `indexOf` did. A missing name still fails through `assertTrue` with the message "<name> in <shown list>". I compare with `contentEquals` against the TextView's text, which matches the old comparison of `getText().toString()` with `equals`. I also reword the comment in `shown` about skipped children so it refers to the helper's rule. The comment in `item` that warned about the index mapping is replaced, because that warning no longer applies.

Every existing test calls these helpers, so the current cases must pass unchanged. For the 上海 and 北京 colour checks and each click, the match returns the same child as before, because in those grids no child is skipped.

@@ -91,28 +91,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Grid children are TextViews themselves, while list rows hold one with id tvName.
-            // Children without that TextView are left out of the result.
-            TextView tv = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tvName);
+            TextView tv = nameOf(rv.getChildAt(i));
+            // Children without a name TextView are left out of the result.
             if (tv != null) names.add(tv.getText().toString());
         }
         return names;
     }
 
     private static TextView item(RecyclerView rv, String name) {
-        // item maps the name's index in shown straight to a child index. That holds only while no
-        // earlier child was left out by shown.
-        int i = shown(rv).indexOf(name);
-        assertTrue(name + " in " + shown(rv), i >= 0);
-        View row = rv.getChildAt(i);
-        return row instanceof TextView ? (TextView) row : row.findViewById(R.id.tvName);
+        // item matches the name against the children themselves, so a child that shown leaves
+        // out cannot shift the match onto a neighbouring row. shown also idles the looper first.
+        List<String> names = shown(rv);
+        TextView found = null;
+        for (int i = 0; i < rv.getChildCount() && found == null; i++) {
+            TextView tv = nameOf(rv.getChildAt(i));
+            if (tv != null && name.contentEquals(tv.getText())) found = tv;
+        }
+        assertTrue(name + " in " + names, found != null);
+        return found;
     }
 
     private static void click(RecyclerView rv, String name) {
         View v = item(rv, name);
         (v.getParent() == rv ? v : (View) v.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TextView showing a child's name, or null if the child has none. */
+    private static TextView nameOf(View row) {
+        // Grid children are TextViews themselves, while list rows hold one with id tvName.
+        return row instanceof TextView ? (TextView) row : row.findViewById(R.id.tvName);
     }
 
     private static void assertAddedAndHome(Activity activity, String name, String location) {
